The flash details page gets its input through two intent extras whose keys are bare strings, written once where they are set and again where they are read. A typo on either side still compiles, and the page then opens with nothing to show. The reading side also packs both lookups and a cast into one long line. Please give each key a single definition that says what it carries, and make the launch helpers and the reading code easy to follow. The key values, the helper signatures and what the page receives must stay as they are.

The activity has two ways in. One launch helper puts a whole InfoListDataBean into the intent under "data", the other puts an id under "info_id". On the other side, buildFragment reads both keys and hands the results to FlashDetailsFragment.newInstance. The agreement between the two sides rests on the same literals being spelled the same way in two places each, and nothing ties them together.

The weakness is how such a mismatch would behave. If someone changed "info_id" to "infoId" in launchById only, everything would still compile, getStringExtra would return null, and since that helper sets no item either, the fragment would be given null for both arguments. The keys also say little on their own: "data" gives no hint that it is a flash item. The return line makes this harder to spot, because it fetches the intent twice, casts one result and passes both on in a single expression.

I want each key to exist once, as a private constant on the activity with a short comment saying what it carries and which helper sets it. Private is enough, because other classes reach this page through the static helpers: the two find screens call launch, and the QR code handling calls launchById. The values stay "data" and "info_id" exactly. If any code does build an intent for this activity by hand, it keeps working, and that is a good reason not to pick tidier strings while I am here.

In buildFragment I take the intent once and give the two results names before passing them on. The existing comment above that line, that both extras are read and that one of them is null, remains true and now sits directly over the two reads it describes. I keep the explicit cast to InfoListDataBean. Letting the generic return type of getParcelableExtra do that work would be shorter, but it asks the compiler for a stricter bound on the bean than the cast does, and there is nothing to gain from leaning on that.

In the helpers, the local intent variable exists only to be filled once and started. putExtra returns the intent, so each body can be one statement that creates it, adds the one extra and starts it, in the same order as today. The cast to Parcelable on the bean stays too: it is there probably because the bean also fits another putExtra overload, and dropping it could make the call ambiguous. I also considered folding both helpers into a shared private method taking an item and an id, but it would have to put a null extra or branch on which one is present, which is worse than two short bodies.

Two inputs show that the outcome is unchanged. With launchById(context, "42"), the present code stores "42" under "info_id"; buildFragment then gets null for "data" and "42" for the id, so newInstance receives null and "42". With the constants, the same strings are used and newInstance receives the same pair. With launch and some bean, the item comes back from "data" and the id is null, before and after alike.

The edge cases stay where they are. Passing a null item or a null id still stores a null extra and still starts the activity, and the fragment gets null for both. I do not add a check, since that would alter what callers see and is a separate question. A short comment on each helper states what it passes on, so that the null on the other side is expected by anyone reading the launch code.

No caller has to change, as both helper signatures are untouched. A test worth having would call each helper with a context that captures the started intent, and assert that it targets this activity and carries exactly one extra, under the literal "data" or "info_id". Writing the literals in the test, and not reusing the constants, is what would pin the values down. I should also check whether the fragment uses the same strings for its own arguments; if so, those are probably a separate set of keys and can be left alone.

@@ -18,6 +18,16 @@
 import com.evratix.thinksnsplus.utils.share.SharePolicyImplV2;
 
 public class FlashDetailsActivity extends TSActivity {
+    /**
+     * Intent extra holding a whole flash item, set by {@link #launch}.
+     */
+    private static final String EXTRA_FLASH = "data";
+
+    /**
+     * Intent extra holding only the id of a flash item, set by {@link #launchById}.
+     */
+    private static final String EXTRA_INFO_ID = "info_id";
+
     @Override
     protected Fragment getFragment() {
         return buildFragment();
@@ -26,7 +36,10 @@
     protected FlashDetailsFragment buildFragment() {
         // Reads both extras; each launch helper sets only one of them, so the fragment receives
         // null for the other.
-        return FlashDetailsFragment.newInstance((InfoListDataBean) getIntent().getParcelableExtra("data"), getIntent().getStringExtra("info_id"));
+        Intent intent = getIntent();
+        InfoListDataBean infoListDataBean = (InfoListDataBean) intent.getParcelableExtra(EXTRA_FLASH);
+        String infoId = intent.getStringExtra(EXTRA_INFO_ID);
+        return FlashDetailsFragment.newInstance(infoListDataBean, infoId);
     }
 
 
@@ -42,16 +55,26 @@
                 .build().inject(this);
     }
 
+    /**
+     * Opens the page for a flash item the caller already holds. Passes on the item, but no id.
+     *
+     * @param context          context the page is started from
+     * @param infoListDataBean flash item to show
+     */
     public static void launch(Context context, InfoListDataBean infoListDataBean) {
-        Intent intent = new Intent(context, FlashDetailsActivity.class);
-        intent.putExtra("data", (Parcelable) infoListDataBean);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, FlashDetailsActivity.class)
+                .putExtra(EXTRA_FLASH, (Parcelable) infoListDataBean));
     }
 
+    /**
+     * Opens the page for a flash item known only by its id. Passes on the id, but no item.
+     *
+     * @param context context the page is started from
+     * @param infoId  id of the flash item to show
+     */
     public static void launchById(Context context, String infoId) {
-        Intent intent = new Intent(context, FlashDetailsActivity.class);
-        intent.putExtra("info_id", infoId);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, FlashDetailsActivity.class)
+                .putExtra(EXTRA_INFO_ID, infoId));
     }
 
 
